Pressing Calculate can leave half-saved evaluations in the database. The listener inserts the Evaluation row and every Measure row first, and only then parses the chosen evaluation names and runs the formulas. If a name is not a known formula type, or a calculation throws, the user is left with an evaluation that has measures but no results. History screens will probably show it as an empty or broken entry. Every formula should be worked out before anything is written, so a failing click stores nothing. For valid input, the stored rows, their values and their order must stay exactly as they are today.

Today onClick does everything in one pass once checkMeasures accepts the form. It builds the three repositories on the activity and inserts the Evaluation, keeping the generated id in savedEvaluationId. It then inserts one Measure per MeasureField. Only after that does it loop over activity.chosenEvaluations. For each name it calls FormulaType.valueOf and dispatches to one of the add methods, and each add method reads its fields, computes and appends Result objects to pendingResults. The file's own comment states the weakness plainly: a calculation that throws leaves no Result rows, while the Evaluation and Measure rows are already written.

The root cause is ordering. The add methods build Result objects directly, and the Result constructor takes the evaluation id. So the calculations are forced to run after the Evaluation insert. Computing and persisting are tangled together in one step only because the id is needed at construction time.

Here is a concrete case. Say chosenEvaluations holds "BODY_MASS_INDEX" followed by a string that is not a constant name. At present the Evaluation is inserted, every shown field becomes a Measure, and the BMI Result is appended. Then valueOf throws IllegalArgumentException on the second entry. The click ends with one Evaluation and all its Measures in the database and no Result rows at all, not even the sex row. With the new flow the same input throws inside the calculation loop, which runs right after checkMeasures. No repository has been created and nothing is inserted.

The fix is to split each add method into two halves. The first half reads the form and computes numbers without knowing any id. The second half turns those numbers into Result rows once the id exists. I keep the formula code where it is, but each method now returns a Double array instead of appending Results. A small private holder, Calculation, pairs the FormulaType with its array, and onClick collects these in chosen order before the daoSession is even fetched. After the Evaluation and Measures are inserted, a single addResults method walks the calculations and builds exactly the Result rows the old methods built: same output keys, same FormulaType tags, same order, same savedEvaluationId. The sex row is still appended last.

I considered a smaller alternative: keep building Results early with a placeholder id, then set the real id afterwards. That depends on Result having a setter for the evaluation id. Measure clearly has setEvaluationId, and Result probably does too, but nothing in this class relies on it. I also considered wrapping the writes in a database transaction through the DaoSession. That would lean on session API this class never calls, and it would still write before computing. Deferring the Result construction needs nothing beyond what the file already uses.

Passing output keys around as parameters was another option. It would require naming the FormulaOutput constants' declared type, and this class never does that; it only ever passes them straight into the Result constructor. Keeping every FormulaOutput reference inside addResults, right at the constructor call, avoids that question entirely.

The arrays need a fixed layout, so I add named index constants. There are six for the body-composition chain (fat percentage, fat weight, lean body mass, residual, bone, muscle) and three for the somatotype components. The single-value BMI and waist-hip calculations use index 0. This keeps addResults readable and ties each stored key to the slot it was computed into.

The Pollock three-site, Pollock seven-site and Guedes methods all end in the same chain. Fat weight comes from the percentage, lean mass from the difference, residual from ScaleCalc with sex, bone from PowerFormula with height and the two diameters, and muscle from the remainder. Because all three must now return that chain as an array, I move it into one helper, bodyComposition. It takes the height, body weight, diameters and fat percentage that the callers already read. The call order inside is the one all three methods use today: residual before bone, then muscle. The explanatory comments about that order move with it. What differs between the three methods stays in them: the field reads, the skinfold sum and the fat percentage formula.

Behaviour for valid input must not change, and I checked the counts. With BODY_MASS_INDEX then POLLOCK_SEVEN, the calculation phase produces a one-element array and a six-element array. addResults appends 1 + 6 Results in that order, the sex row follows, and the final loop performs 8 inserts, matching the example in the existing comment. A name that appears twice still gets two Calculation entries and two sets of rows. A FormulaType constant with no calculation branch makes calculate return null; onClick skips it, so it still adds nothing. The somatotype array stores the adjusted ectomorphy, not the raw cube-root ratio, exactly as before.

What changes for a caller is the failure case only. An invalid evaluation name or a throwing calculation now leaves no Evaluation, Measure or Result rows. In that case the activity's repository fields are also not replaced, because their creation comes after the calculations. The only place those fields are used on this path is later in the same onClick, so this is probably harmless. openResult, savedEvaluationId and the constructor keep their signatures. ResultAdListener still calls openResult with its context, and FormMeasureActivity still constructs the listener with itself.

The change does not make the writes themselves atomic. If an insert fails halfway, or reading a field for a Measure throws after the Evaluation insert, partial rows can still appear. The Measure values come from the same getDouble the formulas use, and the formulas have already read most of those fields successfully by that point, so this window is probably much narrower. I mend the comments that describe the old order: the file header, the note on savedEvaluationId, the pendingResults field and the comment before the insert loop. All but the pendingResults note now say that calculations finish before the first row is written.

A test should pin both sides of the behaviour. First, with a mix like BODY_MASS_INDEX, POLLOCK_THREE and SOMATOTYPE, it should verify that the Results written match the old sequence of keys, types and values: 1 + 6 + 3 + sex. Second, with a chosen list containing an unknown name after a valid one, it should verify that valueOf's IllegalArgumentException propagates and that no repository insert happened at all. A third case should check that a sex-dependent Pollock three-site run still sums the male and female skinfolds as before and feeds the same percentage into the shared chain.

@@ -1,10 +1,12 @@
 /*
  * Turns a validated measurement form into stored records and then opens the result screen. On a
- * valid click it inserts one Evaluation for the user, one Measure per shown field and, for each
- * chosen evaluation type, the Result rows computed from the form values, all keyed by the new
- * evaluation id. The add methods share two pieces of state that onClick sets first: the saved id
- * and the pending result list, which is filled before any Result is written. Navigation goes
- * through openResult, either at once or later from ResultAdListener after an interstitial closes.
+ * valid click it first computes, for each chosen evaluation type, the values derived from the
+ * form, and only when every calculation has succeeded inserts one Evaluation for the user, one
+ * Measure per shown field and the Result rows built from those values, all keyed by the new
+ * evaluation id. A calculation that throws therefore leaves nothing stored for the click.
+ * addResults shares two pieces of state that onClick sets first: the saved id and the pending
+ * result list, which is filled before any Result is written. Navigation goes through openResult,
+ * either at once or later from ResultAdListener after an interstitial closes.
  */
 package br.com.melvonex.fitnezz.activity;
 
@@ -51,8 +53,8 @@
 
     /**
      * Kept in a field rather than a local because openResult may run after onClick returns, from
-     * ResultAdListener once the ad closes, and still needs the id; the add methods also stamp it
-     * on every Result they build.
+     * ResultAdListener once the ad closes, and still needs the id; addResults also stamps it on
+     * every Result it builds. It is assigned only after every calculation of the click succeeded.
      */
     long savedEvaluationId;
 
@@ -65,6 +67,20 @@
         // When any shown field fails validation nothing is stored and no screen opens; the click
         // simply ends.
         if (FormMeasureActivity.checkMeasures(activity, activity.measures)) {
+            // Every chosen evaluation is calculated before anything is written, so an unknown
+            // name or a calculation that throws ends the click with no Evaluation, Measure or
+            // Result row stored. Each occurrence of a name gets its own entry, in chosen order.
+            List<Calculation> calculations = new ArrayList<>();
+            for (String evaluationStr : activity.chosenEvaluations) {
+                // valueOf throws IllegalArgumentException for a string that is not a constant
+                // name; a constant with no calculation yields null and adds nothing.
+                FormulaType evaluationType = FormulaType.valueOf(evaluationStr);
+                Double[] values = calculate(evaluationType);
+                if (values != null) {
+                    calculations.add(new Calculation(evaluationType, values));
+                }
+            }
+
             // Repositories are created anew on each valid click and stored on the activity, all
             // three over the application's one DAO session.
             DaoSession daoSession = ((Session) activity.getApplication()).getDaoSession();
@@ -93,29 +109,14 @@
             }
 
             // Recreated on every click so results of an earlier click are not carried over; it
-            // must exist before the add methods run, since they append to it.
+            // must exist before addResults runs, since it appends to it.
             pendingResults = new ArrayList<>();
 
             // Results are appended in the order the evaluations were chosen, and each occurrence
             // of a name appends its own set. For example BODY_MASS_INDEX then POLLOCK_SEVEN give 1
             // + 6 results, and the sex row below makes 8 inserts.
-            for (String evaluationStr : activity.chosenEvaluations) {
-                // valueOf throws IllegalArgumentException for a string that is not a constant
-                // name; a constant with no branch below adds nothing.
-                FormulaType evaluationType = FormulaType.valueOf(evaluationStr);
-                if (FormulaType.BODY_MASS_INDEX == evaluationType) {
-                    addBmiResults();
-                } else if (FormulaType.WAIST_HIP_RATIO == evaluationType) {
-                    addWaistHipResults();
-                } else if (FormulaType.POLLOCK_THREE == evaluationType) {
-                    addPollockThreeResults();
-                } else if (FormulaType.POLLOCK_SEVEN == evaluationType) {
-                    addPollockSevenResults();
-                } else if (FormulaType.GUEDES == evaluationType) {
-                    addGuedesResults();
-                } else if (FormulaType.SOMATOTYPE == evaluationType) {
-                    addSomatotypeResults();
-                }
+            for (Calculation calculation : calculations) {
+                addResults(calculation);
             }
 
             // Sex is stored as a result of its own on every valid click, 1.0 for male and 0.0
@@ -124,9 +125,8 @@
                     FormulaType.SEX, savedEvaluationId);
             pendingResults.add(result);
 
-            // Results are inserted only after every calculation has finished, so a calculation
-            // that throws leaves no Result rows for this click, while the Evaluation and Measure
-            // rows are already written.
+            // Every calculation finished before the Evaluation row was inserted, so a calculation
+            // that throws never leaves Evaluation, Measure or Result rows for this click.
             for (Result r : pendingResults) {
                 activity.resultDao.insert(r);
             }
@@ -167,40 +167,147 @@
     }
 
     /**
-     * Filled by the add methods during one click and written through the result repository at the
-     * end of onClick; null until the first valid click.
+     * Filled by addResults during one click, after the evaluation is saved, and written through
+     * the result repository at the end of onClick; null until the first valid click.
      */
     private List<Result> pendingResults;
 
-    /**
-     * Body mass index from weight and height via SquareRatio, stored as a single result.
-     */
-    private void addBmiResults() {
+    // Positions in the arrays returned by the Pollock and Guedes calculations.
+    private static final int FAT_PERCENTAGE_INDEX = 0;
+    private static final int FAT_WEIGHT_INDEX = 1;
+    private static final int LEAN_BODY_MASS_INDEX = 2;
+    private static final int RESIDUAL_WEIGHT_INDEX = 3;
+    private static final int BONE_WEIGHT_INDEX = 4;
+    private static final int MUSCLE_WEIGHT_INDEX = 5;
+
+    // Positions in the array returned by the somatotype calculation.
+    private static final int ECTOMORPHY_INDEX = 0;
+    private static final int ENDOMORPHY_INDEX = 1;
+    private static final int MESOMORPHY_INDEX = 2;
+
+    /**
+     * Values computed for one chosen evaluation before anything is stored; addResults turns them
+     * into Result rows once the evaluation id exists.
+     */
+    private static final class Calculation {
+        final FormulaType type;
+        final Double[] values;
+
+        Calculation(FormulaType type, Double[] values) {
+            this.type = type;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Computes the values of one evaluation type from the form, or returns null for a type that
+     * has no calculation. Nothing is stored here.
+     */
+    private Double[] calculate(FormulaType evaluationType) {
+        if (FormulaType.BODY_MASS_INDEX == evaluationType) {
+            return calculateBmi();
+        } else if (FormulaType.WAIST_HIP_RATIO == evaluationType) {
+            return calculateWaistHip();
+        } else if (FormulaType.POLLOCK_THREE == evaluationType) {
+            return calculatePollockThree();
+        } else if (FormulaType.POLLOCK_SEVEN == evaluationType) {
+            return calculatePollockSeven();
+        } else if (FormulaType.GUEDES == evaluationType) {
+            return calculateGuedes();
+        } else if (FormulaType.SOMATOTYPE == evaluationType) {
+            return calculateSomatotype();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the Result rows of one calculation to pendingResults, keyed by the saved evaluation
+     * id, in the fixed order of each evaluation type.
+     */
+    private void addResults(Calculation calculation) {
+        Double[] values = calculation.values;
+        if (FormulaType.BODY_MASS_INDEX == calculation.type) {
+            pendingResults.add(new Result(FormulaOutput.RE_BODY_MASS_INDEX, values[0],
+                    FormulaType.BODY_MASS_INDEX, savedEvaluationId));
+        } else if (FormulaType.WAIST_HIP_RATIO == calculation.type) {
+            pendingResults.add(new Result(FormulaOutput.RE_WAIST_HIP_RATIO, values[0],
+                    FormulaType.WAIST_HIP_RATIO, savedEvaluationId));
+        } else if (FormulaType.POLLOCK_THREE == calculation.type) {
+            // Six rows in a fixed order, each tagged POLLOCK_THREE with a PT_ output key.
+            pendingResults.add(new Result(FormulaOutput.PT_FAT_PERCENTAGE,
+                    values[FAT_PERCENTAGE_INDEX], FormulaType.POLLOCK_THREE, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.PT_FAT_WEIGHT,
+                    values[FAT_WEIGHT_INDEX], FormulaType.POLLOCK_THREE, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.PT_LEAN_BODY_MASS,
+                    values[LEAN_BODY_MASS_INDEX], FormulaType.POLLOCK_THREE, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.PT_RESIDUAL_WEIGHT,
+                    values[RESIDUAL_WEIGHT_INDEX], FormulaType.POLLOCK_THREE, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.PT_BONE_WEIGHT,
+                    values[BONE_WEIGHT_INDEX], FormulaType.POLLOCK_THREE, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.PT_MUSCLE_WEIGHT,
+                    values[MUSCLE_WEIGHT_INDEX], FormulaType.POLLOCK_THREE, savedEvaluationId));
+        } else if (FormulaType.POLLOCK_SEVEN == calculation.type) {
+            pendingResults.add(new Result(FormulaOutput.PS_FAT_PERCENTAGE,
+                    values[FAT_PERCENTAGE_INDEX], FormulaType.POLLOCK_SEVEN, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.PS_FAT_WEIGHT,
+                    values[FAT_WEIGHT_INDEX], FormulaType.POLLOCK_SEVEN, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.PS_LEAN_BODY_MASS,
+                    values[LEAN_BODY_MASS_INDEX], FormulaType.POLLOCK_SEVEN, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.PS_RESIDUAL_WEIGHT,
+                    values[RESIDUAL_WEIGHT_INDEX], FormulaType.POLLOCK_SEVEN, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.PS_BONE_WEIGHT,
+                    values[BONE_WEIGHT_INDEX], FormulaType.POLLOCK_SEVEN, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.PS_MUSCLE_WEIGHT,
+                    values[MUSCLE_WEIGHT_INDEX], FormulaType.POLLOCK_SEVEN, savedEvaluationId));
+        } else if (FormulaType.GUEDES == calculation.type) {
+            pendingResults.add(new Result(FormulaOutput.GU_FAT_PERCENTAGE,
+                    values[FAT_PERCENTAGE_INDEX], FormulaType.GUEDES, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.GU_FAT_WEIGHT,
+                    values[FAT_WEIGHT_INDEX], FormulaType.GUEDES, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.GU_LEAN_BODY_MASS,
+                    values[LEAN_BODY_MASS_INDEX], FormulaType.GUEDES, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.GU_RESIDUAL_WEIGHT,
+                    values[RESIDUAL_WEIGHT_INDEX], FormulaType.GUEDES, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.GU_BONE_WEIGHT,
+                    values[BONE_WEIGHT_INDEX], FormulaType.GUEDES, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.GU_MUSCLE_WEIGHT,
+                    values[MUSCLE_WEIGHT_INDEX], FormulaType.GUEDES, savedEvaluationId));
+        } else if (FormulaType.SOMATOTYPE == calculation.type) {
+            // Stored in ectomorphy, endomorphy, mesomorphy order.
+            pendingResults.add(new Result(FormulaOutput.SO_ECTOMORPHY, values[ECTOMORPHY_INDEX],
+                    FormulaType.SOMATOTYPE, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.SO_ENDOMORPHY, values[ENDOMORPHY_INDEX],
+                    FormulaType.SOMATOTYPE, savedEvaluationId));
+            pendingResults.add(new Result(FormulaOutput.SO_MESOMORPHY, values[MESOMORPHY_INDEX],
+                    FormulaType.SOMATOTYPE, savedEvaluationId));
+        }
+    }
+
+    /**
+     * Body mass index from weight and height via SquareRatio, a single value.
+     */
+    private Double[] calculateBmi() {
         Double bodyWeight = activity.getDouble(R.id.field_body_weight);
         Double height = activity.getDouble(R.id.field_height);
 
-        Double bmiValue = SquareRatio.ratio(bodyWeight, height);
-        pendingResults.add(new Result(FormulaOutput.RE_BODY_MASS_INDEX, bmiValue,
-                FormulaType.BODY_MASS_INDEX, savedEvaluationId));
-    }
-
-    /**
-     * Waist-to-hip ratio from the two circumferences via QuotientCalc, stored as a single result.
-     */
-    private void addWaistHipResults() {
+        return new Double[]{SquareRatio.ratio(bodyWeight, height)};
+    }
+
+    /**
+     * Waist-to-hip ratio from the two circumferences via QuotientCalc, a single value.
+     */
+    private Double[] calculateWaistHip() {
         Double waist = activity.getDouble(R.id.field_waist);
         Double hip = activity.getDouble(R.id.field_hip);
 
-        Double waisthipRatioValue = QuotientCalc.ratio(waist, hip);
-        pendingResults.add(new Result(FormulaOutput.RE_WAIST_HIP_RATIO, waisthipRatioValue,
-                FormulaType.WAIST_HIP_RATIO, savedEvaluationId));
-    }
-
-    /**
-     * Six Pollock three-site results. Fields for both sexes are read, but only three skinfolds,
+        return new Double[]{QuotientCalc.ratio(waist, hip)};
+    }
+
+    /**
+     * Six Pollock three-site values. Fields for both sexes are read, but only three skinfolds,
      * chosen by sex, enter the sum.
      */
-    private void addPollockThreeResults() {
+    private Double[] calculatePollockThree() {
         Double height = activity.getDouble(R.id.field_height);
         Double bodyWeight = activity.getDouble(R.id.field_body_weight);
         Double abdominalSf = activity.getDouble(R.id.field_abdominal);
@@ -223,6 +330,16 @@
         // The fat percentage depends on age, the skinfold sum and sex.
         Double fatPercentage = AltCalc.scoreFor(age, skinfoldSum, activity.male);
 
+        return bodyComposition(height, bodyWeight, bistyloidRadioFd, bicondylarFemurFd,
+                fatPercentage);
+    }
+
+    /**
+     * The chain shared by the Pollock and Guedes calculations once the fat percentage is known,
+     * returned in the order of the *_INDEX positions.
+     */
+    private Double[] bodyComposition(Double height, Double bodyWeight, Double bistyloidRadioFd,
+            Double bicondylarFemurFd, Double fatPercentage) {
         // Fat weight must come before lean mass and muscle weight, which both take it out of body
         // weight.
         Double fatWeight = BasicArithmetic.percentof(bodyWeight, fatPercentage);
@@ -239,26 +356,21 @@
         Double muscleWeightValue = BasicArithmetic.remainder(
                 bodyWeight, residualWeightValue, boneWeightValue, fatWeight);
 
-        // Six rows in a fixed order, each tagged POLLOCK_THREE with a PT_ output key.
-        pendingResults.add(new Result(FormulaOutput.PT_FAT_PERCENTAGE, fatPercentage,
-                FormulaType.POLLOCK_THREE, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.PT_FAT_WEIGHT, fatWeight,
-                FormulaType.POLLOCK_THREE, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.PT_LEAN_BODY_MASS, leanBodyMass,
-                FormulaType.POLLOCK_THREE, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.PT_RESIDUAL_WEIGHT, residualWeightValue,
-                FormulaType.POLLOCK_THREE, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.PT_BONE_WEIGHT, boneWeightValue,
-                FormulaType.POLLOCK_THREE, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.PT_MUSCLE_WEIGHT, muscleWeightValue,
-                FormulaType.POLLOCK_THREE, savedEvaluationId));
+        Double[] values = new Double[6];
+        values[FAT_PERCENTAGE_INDEX] = fatPercentage;
+        values[FAT_WEIGHT_INDEX] = fatWeight;
+        values[LEAN_BODY_MASS_INDEX] = leanBodyMass;
+        values[RESIDUAL_WEIGHT_INDEX] = residualWeightValue;
+        values[BONE_WEIGHT_INDEX] = boneWeightValue;
+        values[MUSCLE_WEIGHT_INDEX] = muscleWeightValue;
+        return values;
     }
 
     /**
      * Same chain as the three-site method, but the sum always uses seven skinfolds whatever the
-     * sex; sex only enters the fat percentage and the residual weight. Output keys use PS_.
-     */
-    private void addPollockSevenResults() {
+     * sex; sex only enters the fat percentage and the residual weight. Stored under PS_ keys.
+     */
+    private Double[] calculatePollockSeven() {
         Double height = activity.getDouble(R.id.field_height);
         Double bodyWeight = activity.getDouble(R.id.field_body_weight);
         Double abdominalSf = activity.getDouble(R.id.field_abdominal);
@@ -277,35 +389,15 @@
                         abdominalSf, thighSf, chestSf);
         Double fatPercentage = VariantCalc.scoreFor(age, skinfoldSum, activity.male);
 
-        Double fatWeight = BasicArithmetic.percentof(bodyWeight, fatPercentage);
-
-        Double leanBodyMass = BasicArithmetic.difference(bodyWeight, fatWeight);
-
-        Double residualWeightValue = ScaleCalc.scale(bodyWeight, activity.male);
-        Double boneWeightValue = PowerFormula.compute(height, bistyloidRadioFd, bicondylarFemurFd);
-
-        Double muscleWeightValue = BasicArithmetic.remainder(
-                bodyWeight, residualWeightValue, boneWeightValue, fatWeight);
-
-        pendingResults.add(new Result(FormulaOutput.PS_FAT_PERCENTAGE, fatPercentage,
-                FormulaType.POLLOCK_SEVEN, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.PS_FAT_WEIGHT, fatWeight,
-                FormulaType.POLLOCK_SEVEN, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.PS_LEAN_BODY_MASS, leanBodyMass,
-                FormulaType.POLLOCK_SEVEN, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.PS_RESIDUAL_WEIGHT, residualWeightValue,
-                FormulaType.POLLOCK_SEVEN, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.PS_BONE_WEIGHT, boneWeightValue,
-                FormulaType.POLLOCK_SEVEN, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.PS_MUSCLE_WEIGHT, muscleWeightValue,
-                FormulaType.POLLOCK_SEVEN, savedEvaluationId));
+        return bodyComposition(height, bodyWeight, bistyloidRadioFd, bicondylarFemurFd,
+                fatPercentage);
     }
 
     /**
      * Guedes chain: the fat percentage comes from a three-skinfold sum alone, with neither age nor
-     * sex; sex is used only for the residual weight. Output keys use GU_.
-     */
-    private void addGuedesResults() {
+     * sex; sex is used only for the residual weight. Stored under GU_ keys.
+     */
+    private Double[] calculateGuedes() {
         Double height = activity.getDouble(R.id.field_height);
         Double bodyWeight = activity.getDouble(R.id.field_body_weight);
         Double abdominalSf = activity.getDouble(R.id.field_abdominal);
@@ -317,35 +409,14 @@
         Double skinfoldSum = LogCalc.sumOfThree(tricepsSf, suprailiacSf, abdominalSf);
         Double fatPercentage = LogCalc.logScore(skinfoldSum);
 
-        Double fatWeight = BasicArithmetic.percentof(bodyWeight, fatPercentage);
-
-        Double leanBodyMass = BasicArithmetic.difference(bodyWeight, fatWeight);
-
-        Double residualWeightValue = ScaleCalc.scale(bodyWeight, activity.male);
-
-        Double boneWeightValue = PowerFormula.compute(height, bistyloidRadioFd, bicondylarFemurFd);
-        Double muscleWeightValue = BasicArithmetic.remainder(
-                bodyWeight, residualWeightValue, boneWeightValue, fatWeight);
-
-
-        pendingResults.add(new Result(FormulaOutput.GU_FAT_PERCENTAGE, fatPercentage,
-                FormulaType.GUEDES, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.GU_FAT_WEIGHT, fatWeight,
-                FormulaType.GUEDES, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.GU_LEAN_BODY_MASS, leanBodyMass,
-                FormulaType.GUEDES, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.GU_RESIDUAL_WEIGHT, residualWeightValue,
-                FormulaType.GUEDES, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.GU_BONE_WEIGHT, boneWeightValue,
-                FormulaType.GUEDES, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.GU_MUSCLE_WEIGHT, muscleWeightValue,
-                FormulaType.GUEDES, savedEvaluationId));
-    }
-
-    /**
-     * Three somatotype components, each stored as a single result tagged SOMATOTYPE.
-     */
-    private void addSomatotypeResults() {
+        return bodyComposition(height, bodyWeight, bistyloidRadioFd, bicondylarFemurFd,
+                fatPercentage);
+    }
+
+    /**
+     * Three somatotype components, each later stored as a single result tagged SOMATOTYPE.
+     */
+    private Double[] calculateSomatotype() {
         Double bodyWeight = activity.getDouble(R.id.field_body_weight);
         Double height = activity.getDouble(R.id.field_height);
 
@@ -373,13 +444,11 @@
                 FormulaCalc.computeScore(bicondylarHumerusFd, bicondylarFemurFd, rightArmCb,
                         tricepsSf, rightCalfCb, calfSf, height);
 
-        // Stored in ectomorphy, endomorphy, mesomorphy order.
-        pendingResults.add(new Result(FormulaOutput.SO_ECTOMORPHY, adjEctomorphyValue,
-                FormulaType.SOMATOTYPE, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.SO_ENDOMORPHY, endomorphyValue,
-                FormulaType.SOMATOTYPE, savedEvaluationId));
-        pendingResults.add(new Result(FormulaOutput.SO_MESOMORPHY, mesomorphyValue,
-                FormulaType.SOMATOTYPE, savedEvaluationId));
+        Double[] values = new Double[3];
+        values[ECTOMORPHY_INDEX] = adjEctomorphyValue;
+        values[ENDOMORPHY_INDEX] = endomorphyValue;
+        values[MESOMORPHY_INDEX] = mesomorphyValue;
+        return values;
     }
 
 }
